The message screens have no notion of being in edit mode beyond a new title and a Done label. Pressing Back while selecting messages gets no special treatment, so by default it closes the whole screen when the user only meant to stop selecting. The toolbar's ordinary menu entries also stay on offer beside Done, and a navigation icon dismissed for editing is forgotten. Back should leave edit mode just as Done does, with the next Back closing the screen. Ordinary menu entries should be out of sight while editing, and they and the navigation icon should return afterwards. Existing screens must work unchanged.

Edit mode begins here when a MessageInEdit event arrives. The handler sets the title from selectedNum and calls messageInEdit, which each screen implements. It ends when MessageEditComplete is posted, and the only place in this class that posts it is the click listener on the Done label. Between those two moments the base class remembers nothing: there is no field saying that the screen is editing, so nothing else in the class can behave differently while it is.

That missing state is the root of all three complaints. Back has no branch here, so it gets whatever the parent does, which by default is to finish the activity. A user who has ticked several messages and presses Back to cancel probably loses the screen as well as the selection. On Android, Back is the usual way out of a selection mode, so offering only Done is a trap.

The toolbar has the same gap. dismissNavigation sets the navigation icon to null and keeps no copy, so whoever ends editing has to know how to rebuild it. Menu entries are not touched at all on entry, so an ordinary action can still be tapped next to Done unless a screen hides it itself.

I want the state in the base class, because both the start event and the Done label already live there. MessageContainerActivity and MessageDetailsActivity both call setMenuItemDoneVisible(true) and dismissNavigation when editing starts, and setMenuItemDoneVisible(false) when it completes. That gives me reliable hooks without asking either of them to change.

The obvious alternative is to handle MessageEditComplete in the base class with its own onEvent. Both screens already declare a public method with that exact signature, so theirs would override mine, and since they were written with no parent version they have no reason to call super. My handler would silently never run. Treating setMenuItemDoneVisible(false) as the end of editing works with the calls those screens already make.

So the first MessageInEdit of a session marks the screen as editing and hides the menu entries that are showing. Later events in the same session, which probably arrive each time the selection changes, must not repeat that step. If they did, an entry that a screen deliberately shows during editing would be hidden again on every tap. Hiding happens before messageInEdit is called, so a screen still has the last word on what is shown.

One kind of menu entry I leave alone: an entry with its own action view. The Done label is looked up inside the toolbar by id, and a layout could in principle supply it through such a view. Hiding that entry could take the label out of the toolbar, and the lookup result is used without a check. Skipping these entries costs little and removes the risk.

For the icon, dismissNavigation stores the current drawable before clearing it, but only while editing and only if nothing is stored yet. The second condition matters because messageInEdit runs again on each event: by the second call the toolbar's icon is already null, and a plain assignment would overwrite the good copy. A call outside editing stays a permanent dismissal. On the way out the icon goes back only if the toolbar has none, so a screen that has already set its own icon keeps it.

Done and Back then share one path, which first ends the editing state and restores the toolbar, and after that posts MessageEditComplete. The order is deliberate. A screen's handler runs after the restoration, so anything it sets wins. It also means the flag is already cleared, so if some subclass ignores the event, the second Back still closes the screen and the user is never locked in. The event is posted even when the flag is not set, because a screen may show Done without a MessageInEdit and a tap on it must still do what it does today.

Take an event with selectedNum 3 on a screen with a navigation icon and one visible plain menu entry. Today the title becomes the selected-count string with 3, the entry stays, the icon is cleared by the screen, and Back goes straight to the parent and normally finishes. With the new behaviour the title is the same, the entry is hidden and the icon is held. The first Back brings both back and posts MessageEditComplete, and the second Back reaches the parent.

With selectedNum 0 the title falls back to the plain edit text, and the screen is in edit mode all the same. Zero means that nothing is ticked yet, not that editing is over, so Back should still leave the mode first. That is why the flag follows the arrival of the event and not the count.

Completion can also be announced from somewhere else, perhaps after a deletion. The base class then learns of it through setMenuItemDoneVisible(false), and the restoration happens at that point in the screen's handler. A handler that wants a particular menu entry to stay hidden after editing has to hide it after that call. I accept this, since the Done and Back paths restore before the handler starts. I also put the state change ahead of the toolbar check, so the flag is cleared even on a screen without a toolbar.

A screen that overrides onBackPressed without calling super will bypass the new handling. I doubt either existing screen does so, but that still has to be checked. A recreated activity starts with the flag unset, so it begins outside edit mode, and onDestroy drops the held menu items and drawable along with the listener list.

Tests should pin down that Back during editing posts MessageEditComplete exactly once and does not finish the activity, and that the following Back does finish it. They should send two MessageInEdit events in a row and confirm that the original icon still returns. They should also confirm that an entry already hidden before editing stays hidden afterwards, and that Done shown without a MessageInEdit still posts its event.

@@ -3,10 +3,13 @@
  * SDK event bus only between onResume and onPause, so onEvent(MessageInEdit) and subclass handlers
  * run only while the screen is in front. A MessageInEdit event retitles the toolbar and calls
  * messageInEdit. The Done label set up by setMenuItemDoneVisible posts MessageEditComplete, which
- * subclasses handle to leave edit mode.
+ * subclasses handle to leave edit mode. Back does the same as Done while editing. Menu entries are
+ * hidden for the length of the edit, and they and a dismissed navigation icon return when it ends.
  */
 package com.tuya.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
      * consulted in insertion order.
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
+
+    /**
+     * True from the first MessageInEdit until Done, Back or setMenuItemDoneVisible(false).
+     */
+    private boolean mInEdit;
+
+    /**
+     * Only the entries hidden by enterEdit, so that those hidden before the edit stay hidden.
+     */
+    private final List<MenuItem> mMenuItemsHiddenByEdit = new ArrayList<>();
+
+    /**
+     * The icon removed by dismissNavigation during the current edit, or null.
+     */
+    private Drawable mDismissedNavigationIcon;
 
     @Override
     protected void onResume() {
@@ -70,6 +88,10 @@
     }
 
     protected void setMenuItemDoneVisible(boolean visible) {
+        // Subclasses hide Done when an edit completes, including one completed from elsewhere.
+        if (!visible) {
+            leaveEdit();
+        }
         if (null != getToolBar()) {
             TextView saveText = (TextView) getToolBar().findViewById(R.id.tv_right_color);
             // Text and colour are reset on every call so the label reads as Done whenever it is
@@ -79,9 +101,7 @@
             saveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subclasses receive this through their own onEvent(MessageEditComplete) while
-                    // registered.
-                    TuyaSdk.getEventBus().post(new MessageEditComplete());
+                    completeEdit();
                 }
             });
             saveText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -101,11 +121,19 @@
 
     protected void dismissNavigation() {
         if (null != getToolBar()) {
+            // messageInEdit can run many times in one edit; only the first call still sees the
+            // icon.
+            if (mInEdit && null == mDismissedNavigationIcon) {
+                mDismissedNavigationIcon = getToolBar().getNavigationIcon();
+            }
             getToolBar().setNavigationIcon(null);
         }
     }
 
     public void onEvent(MessageInEdit messageInEdit) {
+        if (!mInEdit) {
+            enterEdit();
+        }
         // Example: selectedNum 3 formats the selected-count string with 3; 0 falls back to the
         // plain edit title.
         setTitle(messageInEdit.selectedNum > 0 ? String.format(getResources().getString(R.string.ty_message_item_selected),
@@ -115,6 +143,59 @@
 
     protected abstract void messageInEdit();
 
+    /**
+     * Runs once per edit, before messageInEdit, so a subclass can still show an entry that it
+     * wants while editing.
+     */
+    private void enterEdit() {
+        mInEdit = true;
+        if (null != getToolBar()) {
+            Menu menu = getToolBar().getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                // An entry with its own view is left alone, as that view may hold the Done label.
+                if (menuItem.isVisible() && null == menuItem.getActionView()) {
+                    setMenuItemVisible(menuItem, false);
+                    mMenuItemsHiddenByEdit.add(menuItem);
+                }
+            }
+        }
+    }
+
+    private void leaveEdit() {
+        if (!mInEdit) {
+            return;
+        }
+        mInEdit = false;
+        for (MenuItem menuItem : mMenuItemsHiddenByEdit) {
+            setMenuItemVisible(menuItem, true);
+        }
+        mMenuItemsHiddenByEdit.clear();
+        // An icon that the subclass has already set again is kept.
+        if (null != mDismissedNavigationIcon && null != getToolBar()
+                && null == getToolBar().getNavigationIcon()) {
+            getToolBar().setNavigationIcon(mDismissedNavigationIcon);
+        }
+        mDismissedNavigationIcon = null;
+    }
+
+    private void completeEdit() {
+        // The toolbar is restored first, so whatever a subclass sets in its handler wins.
+        leaveEdit();
+        // Subclasses receive this through their own onEvent(MessageEditComplete) while
+        // registered.
+        TuyaSdk.getEventBus().post(new MessageEditComplete());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInEdit) {
+            completeEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -126,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMenuItemsHiddenByEdit.clear();
+        mDismissedNavigationIcon = null;
         if (null != mOnMenuItemClickListenerList) {
             mOnMenuItemClickListenerList = null;
         }
